The spin screen spells everything out by hand. The eight wheel segments are built in eight near-identical blocks. The selection listener repeats the same parse eight times. The rewarded-video fallback in showvideo is written as nested branches that repeat the StartApp and "nothing ready" outcomes in five separate places.

The fallback order should read as one flat sequence: AdMob, then Facebook, then StartApp, then crediting with an interstitial. The segment count should live in one place. A future change to providers or segments should then touch one spot instead of several copies.

Behaviour must stay exactly as it is today.

Today onCreate builds the wheel from eight copies of the same four lines. Each copy creates a LuckyItem, reads position_N as the label and runs pc_N through Color.parseColor. The only thing that varies is the digit. The selection listener has the same shape. Eight separate if statements compare index with 1 to 8 and parse the matching position_N into points. getRandomIndex keeps its own literal array of the numbers 1 to 8. So the number eight is spread over three places that must agree but share nothing.

showvideo is the bigger problem. The rule it implements is simple. Show the AdMob video if that provider is enabled and loaded. Otherwise show the Facebook video if it is enabled and loaded. Otherwise, if StartApp is enabled and ready, credit and then show it. Otherwise credit and show an interstitial.

The code does not say that directly. It nests the Facebook check inside the AdMob else-branch and nests the StartApp check inside that. It then repeats the whole Facebook and StartApp subtree under the outer "AdMob disabled" branch. The StartApp outcome appears four times and the credit-plus-interstitial outcome seven times. Any change to what one outcome does has to be made in every copy. A missed copy would make the chosen ad depend on which flags happen to be off.

Before flattening, I check that the flat order really matches every path of the nested one.

With ADMOB_REWARDED_ADS true and the video loaded, both versions show the AdMob video. With AdMob enabled but not loaded, the old code goes to the Facebook flag. If Facebook is off, it uses the check Config.STARTAPP_REWARDED_ADS && rewardedVideo.isReady(), falling back to credit plus interstitial. That is exactly what the flat chain does once the AdMob test fails.

With AdMob disabled, the old outer else-if runs the same Facebook, StartApp, fallback cascade. With everything disabled, it credits and shows an interstitial. In every case the first provider that is both enabled and ready wins, in the order AdMob, Facebook, StartApp. So a flat if/else-if chain over three readiness tests is equivalent.

Each readiness test must keep the short-circuit the nested code relies on. A rewarded handle is created only when its Config flag is set. So the flag has to be tested before isLoaded, isAdLoaded or isReady is called. Otherwise a disabled provider would dereference a null handle.

I put each test in a small private method. isAdmobVideoReady, isFacebookVideoReady and isStartAppVideoReady each return the flag && the handle's readiness call. showvideo then reads as the four-step rule. The field comment about the handles says "showvideo checks the flag before touching the handle". That now happens inside these helpers, so the comment has to say so.

I keep the per-branch statement order exactly as it is. videoads is set false, the dialog is dismissed, and then the ad is shown or credit is called. The StartApp branch still calls credit(points) before rewardedVideo.showAd(). The fallback still dismisses the dialog before clearing videoads, then calls credit and load_interstitalads.

The readiness calls still happen while the loading dialog is showing, as before. showDialog runs first and each branch dismisses it only after its test has passed. The outer videoads gate and its comment stay untouched, and every branch still sets videoads to false.

I considered a single dismissDialog and videoads = false ahead of the chain. That would be shorter, but it would move the readiness calls to after the dialog closes and reorder visible effects. The per-branch form keeps the behaviour identical.

For the segments I add one constant, SEGMENT_COUNT, equal to 8. onCreate becomes a loop from 1 to SEGMENT_COUNT that builds "position_" + i and "pc_" + i. Because the loop runs in ascending order, items are still added in display order. A bad colour string still throws IllegalArgumentException at the same segment as before. The comment about position_N having to be a whole number and pc_N a parseable colour moves above the loop, where it now describes every iteration.

The listener becomes one range check, index >= 1 && index <= SEGMENT_COUNT, followed by parsing "position_" + index. An index outside the range still leaves points unchanged, which is what the comment above the listener promises. I keep reading from Session at selection time rather than from the LuckyItem text. That is the current behaviour, and I don't want to change what is parsed.

getRandomIndex becomes rand.nextInt(SEGMENT_COUNT) + 1. nextInt(8) yields 0 to 7, so the result is 1 to 8 and still uniform. That matches both its comment and the click listener's comment about a target from 1 to 8.

Two examples show the equivalence. First, suppose AdMob is off, Facebook is on but not loaded, and StartApp is ready. Today the outer else-if on FACEBOOK_REWARDED_ADS is taken, isAdLoaded is false, the StartApp flag is true and isReady is true, so credit(points) runs and then showAd. In the flat chain, isAdmobVideoReady is false because the flag is off and the handle is never touched. isFacebookVideoReady is false and isStartAppVideoReady is true, so the same branch runs.

Second, suppose the wheel reports index 3 and position_3 is "50". Today the third if sets points to 50. Under the range check, 3 lies within 1 to 8, so "position_3" is parsed to 50. An index of 9 leaves points untouched in both versions.

A test should fix the fallback for each flag combination: which ad is shown, and whether credit runs before it. That covers the AdMob-enabled-but-not-loaded path that used to live in its own nested copy. A test should also confirm that each index from 1 to 8 maps to its position_N value and that an out-of-range index keeps the previous points. The existing test opens the wheel through an explicit Intent with a segment value of "0". That path is unaffected, since the activity's name, its public back method and the Session keys it reads all stay as they are.

@@ -50,8 +50,14 @@
     Activity activity;
     LoadingDialog loadingDialog;
     /**
-     * Wheel segments in display order, filled once in onCreate with exactly eight items built from
-     * position_1 to position_8.
+     * Number of wheel segments. Segment N takes its label from position_N and its colour from
+     * pc_N, and the wheel is targeted and reports selections with the same numbers 1 to
+     * SEGMENT_COUNT.
+     */
+    private static final int SEGMENT_COUNT = 8;
+    /**
+     * Wheel segments in display order, filled once in onCreate with exactly SEGMENT_COUNT items
+     * built from position_1 up to position_8.
      */
     List<LuckyItem> data = new ArrayList<>();
     /**
@@ -70,8 +76,8 @@
      */
     private boolean videoads = true;
     /**
-     * Each rewarded handle is created only when its Config flag is set, which is why showvideo
-     * checks the flag before touching the handle.
+     * Each rewarded handle is created only when its Config flag is set, which is why the
+     * readiness checks used by showvideo test the flag before touching the handle.
      */
     private com.facebook.ads.RewardedVideoAd FB_RewardedVideo;
     private RewardedVideoAd ADMOB_ReardedVideo;
@@ -112,49 +118,16 @@
         // Full opacity marks the enabled state; the click handler uses alpha 0.5 to mark it
         // disabled.
         findViewById(R.id.play).setAlpha(1.0f);
-        LuckyItem luckyItem1 = new LuckyItem();
-        // The position_N value is both the label and, later, the point amount parsed with
+        // Segments are built in ascending order, which is also their display order. The
+        // position_N value is both the label and, later, the point amount parsed with
         // Integer.parseInt, so it must be a plain whole number. The pc_N colour must be a string
         // Color.parseColor accepts, or it throws IllegalArgumentException and onCreate fails.
-        luckyItem1.text = Session.getData("position_1", activity);
-        luckyItem1.color = Color.parseColor(Session.getData("pc_1", activity));
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = Session.getData("position_2", activity);
-        luckyItem2.color = Color.parseColor(Session.getData("pc_2", activity));
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = Session.getData("position_3", activity);
-        luckyItem3.color = Color.parseColor(Session.getData("pc_3", activity));
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = Session.getData("position_4", activity);
-        luckyItem4.color = Color.parseColor(Session.getData("pc_4", activity));
-        data.add(luckyItem4);
-
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = Session.getData("position_5", activity);
-        luckyItem5.color = Color.parseColor(Session.getData("pc_5", activity));
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = Session.getData("position_6", activity);
-        luckyItem6.color = Color.parseColor(Session.getData("pc_6", activity));
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = Session.getData("position_7", activity);
-        luckyItem7.color = Color.parseColor(Session.getData("pc_7", activity));
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = Session.getData("position_8", activity);
-        luckyItem8.color = Color.parseColor(Session.getData("pc_8", activity));
-        data.add(luckyItem8);
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.text = Session.getData("position_" + i, activity);
+            luckyItem.color = Color.parseColor(Session.getData("pc_" + i, activity));
+            data.add(luckyItem);
+        }
 
 
         luckyWheelView.setData(data);
@@ -173,29 +146,8 @@
         // 3 with position_3 equal to "50" sets points to 50. An index outside 1 to 8 leaves points
         // at its previous value, and a non-numeric label throws NumberFormatException here.
         luckyWheelView.setLuckyRoundItemSelectedListener(index -> {
-            if (index == 1) {
-                points = Integer.parseInt(Session.getData("position_1", activity));
-            }
-            if (index == 2) {
-                points = Integer.parseInt(Session.getData("position_2", activity));
-            }
-            if (index == 3) {
-                points = Integer.parseInt(Session.getData("position_3", activity));
-            }
-            if (index == 4) {
-                points = Integer.parseInt(Session.getData("position_4", activity));
-            }
-            if (index == 5) {
-                points = Integer.parseInt(Session.getData("position_5", activity));
-            }
-            if (index == 6) {
-                points = Integer.parseInt(Session.getData("position_6", activity));
-            }
-            if (index == 7) {
-                points = Integer.parseInt(Session.getData("position_7", activity));
-            }
-            if (index == 8) {
-                points = Integer.parseInt(Session.getData("position_8", activity));
+            if (index >= 1 && index <= SEGMENT_COUNT) {
+                points = Integer.parseInt(Session.getData("position_" + index, activity));
             }
 
             showvideo();
@@ -270,8 +222,9 @@
 
 
     /**
-     * Runs only while videoads is true and tries providers in the order AdMob, Facebook, StartApp,
-     * each only if its Config flag is set. AdMob and Facebook videos are shown without crediting
+     * Runs only while videoads is true and tries providers in the order AdMob, Facebook, StartApp;
+     * a provider is used only if its Config flag is set and its video is ready, and the first such
+     * provider wins. AdMob and Facebook videos are shown without crediting
      * here, because their reward callbacks call credit. A ready StartApp video is shown right
      * after credit is called, so that credit does not depend on watching it. When no enabled
      * provider is ready, credit runs at once and an interstitial follows. For example, with AdMob
@@ -287,80 +240,21 @@
             // credit shows its own dialog.
             loadingDialog.showDialog();
 
-            if (Config.ADMOB_REWARDED_ADS) {
-                if (ADMOB_ReardedVideo.isLoaded()) {
-                    videoads = false;
-                    loadingDialog.dismissDialog();
-                    ADMOB_ReardedVideo.show();
-                } else if (Config.FACEBOOK_REWARDED_ADS) {
-                    if (FB_RewardedVideo.isAdLoaded()) {
-                        videoads = false;
-                        loadingDialog.dismissDialog();
-                        FB_RewardedVideo.show();
-                    } else if (Config.STARTAPP_REWARDED_ADS) {
-                        if (rewardedVideo.isReady()) {
-                            videoads = false;
-                            loadingDialog.dismissDialog();
-                            credit(points);
-                            rewardedVideo.showAd();
-                        } else {
-                            loadingDialog.dismissDialog();
-                            videoads = false;
-                            credit(points);
-                            load_interstitalads();
-                        }
-                    } else {
-                        loadingDialog.dismissDialog();
-                        videoads = false;
-                        credit(points);
-                        load_interstitalads();
-                    }
-                } else if (Config.STARTAPP_REWARDED_ADS && rewardedVideo.isReady()) {
-                    videoads = false;
-                    loadingDialog.dismissDialog();
-                    credit(points);
-                    rewardedVideo.showAd();
-                } else {
-                    loadingDialog.dismissDialog();
-                    videoads = false;
-                    credit(points);
-                    load_interstitalads();
-                }
-            } else if (Config.FACEBOOK_REWARDED_ADS) {
-                if (FB_RewardedVideo.isAdLoaded()) {
-                    videoads = false;
-                    loadingDialog.dismissDialog();
-                    FB_RewardedVideo.show();
-                } else if (Config.STARTAPP_REWARDED_ADS) {
-                    if (rewardedVideo.isReady()) {
-                        videoads = false;
-                        loadingDialog.dismissDialog();
-                        credit(points);
-                        rewardedVideo.showAd();
-                    } else {
-                        loadingDialog.dismissDialog();
-                        videoads = false;
-                        credit(points);
-                        load_interstitalads();
-                    }
-                } else {
-                    loadingDialog.dismissDialog();
-                    videoads = false;
-                    credit(points);
-                    load_interstitalads();
-                }
-            } else if (Config.STARTAPP_REWARDED_ADS) {
-                if (rewardedVideo.isReady()) {
-                    videoads = false;
-                    loadingDialog.dismissDialog();
-                    credit(points);
-                    rewardedVideo.showAd();
-                } else {
-                    loadingDialog.dismissDialog();
-                    videoads = false;
-                    credit(points);
-                    load_interstitalads();
-                }
+            // The readiness checks run while the dialog is still showing; each branch dismisses
+            // it only once its provider has been chosen.
+            if (isAdmobVideoReady()) {
+                videoads = false;
+                loadingDialog.dismissDialog();
+                ADMOB_ReardedVideo.show();
+            } else if (isFacebookVideoReady()) {
+                videoads = false;
+                loadingDialog.dismissDialog();
+                FB_RewardedVideo.show();
+            } else if (isStartAppVideoReady()) {
+                videoads = false;
+                loadingDialog.dismissDialog();
+                credit(points);
+                rewardedVideo.showAd();
             } else {
                 loadingDialog.dismissDialog();
                 videoads = false;
@@ -368,6 +262,30 @@
                 load_interstitalads();
             }
         }
+    }
+
+    /**
+     * True when the AdMob rewarded video is enabled and loaded. The flag is read first and the
+     * check stops there when it is false, because the handle exists only when the flag is set.
+     */
+    private boolean isAdmobVideoReady() {
+        return Config.ADMOB_REWARDED_ADS && ADMOB_ReardedVideo.isLoaded();
+    }
+
+    /**
+     * True when the Facebook rewarded video is enabled and loaded, with the flag read first for
+     * the same reason.
+     */
+    private boolean isFacebookVideoReady() {
+        return Config.FACEBOOK_REWARDED_ADS && FB_RewardedVideo.isAdLoaded();
+    }
+
+    /**
+     * True when the StartApp rewarded video is enabled and ready, with the flag read first for
+     * the same reason.
+     */
+    private boolean isStartAppVideoReady() {
+        return Config.STARTAPP_REWARDED_ADS && rewardedVideo.isReady();
     }
 
     /**
@@ -551,8 +469,8 @@
      */
     private int getRandomIndex() {
         Random rand = new Random();
-        int[] num = {1, 2, 3, 4, 5, 6, 7, 8};
-        return num[rand.nextInt(num.length)];
+        // nextInt(SEGMENT_COUNT) yields 0 to 7, so the result is 1 to 8.
+        return rand.nextInt(SEGMENT_COUNT) + 1;
     }
 
     private int getRandomRound() {
